When a fetch fails because the host name does not exist or the server stalls, the message is unhelpful: an unknown host shows its name twice with no cause, and a timeout never says how long was waited. Say plainly what went wrong; other failures keep their wording.

Every IOException caught in fetch ends in one message: cancelled if the request was cancelled, otherwise "could not reach", the host and whatever text the exception carries. That works when the exception explains itself, as a refused connection does. It works badly for two common cases. The JDK's UnknownHostException normally carries only the host name, so a lookup failure for example.com while connecting reads "could not reach example.com: example.com", which gives no cause at all. A SocketTimeoutException reads "could not reach example.com: Read timed out", which is misleading if the server was reached and then stalled, and it leaves out the limit that was hit.

I handle both in the existing IOException handler, testing the exception type once the cancel question is settled. Separate catch clauses would each have to repeat the cancelled check, and forgetting it in one would turn a deliberate cancel into a network error. Matching on the message text would be fragile, since that wording belongs to the JDK. The timeout class needs an import; UnknownHostException is already imported.

With a timeout of 10 seconds, a stalled read on example.com becomes "timed out: example.com sent nothing for 10 s", and the failed lookup becomes "no such host: example.com". The timeout wording has to suit both a connection that never opens and a body that stops halfway, so it speaks of silence and not of the host being unreachable. A refused connection still gives "could not reach example.com: Connection refused", and an exception without a message still falls back to its class name. The exception type stays WebException, so DishService, which holds the fetcher behind the Fetcher interface, needs no change unless something compares these texts, which I think is unlikely but still has to be checked.

A test should pin down a local server that accepts and never replies, with a one second limit, expecting the timeout text with that number. It should also cover an unresolvable name, with the setup letting the lookup fail while connecting, and a cancel during a stalled read, which must still report "cancelled".

@@ -17,6 +17,7 @@
 import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
@@ -164,8 +165,22 @@
             } catch (IOException e) {
                 // A cancel works by disconnecting, which surfaces as an IOException, so this is
                 // reported as "cancelled" rather than as a network error.
-                throw new WebException(cancel.cancelled() ? "cancelled" : "could not reach " + uri.getHost()
-                        + ": " + (e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage()));
+                if (cancel.cancelled()) {
+                    throw new WebException("cancelled");
+                }
+                String host = uri.getHost();
+                // The JDK's message for an unknown host is normally just its name, so the cause
+                // is spelled out here.
+                if (e instanceof UnknownHostException) {
+                    throw new WebException("no such host: " + host);
+                }
+                // Covers connecting as well as a read that stalls, even halfway through a body.
+                if (e instanceof SocketTimeoutException) {
+                    throw new WebException("timed out: " + host + " sent nothing for "
+                            + limits.timeoutSeconds() + " s");
+                }
+                throw new WebException("could not reach " + host + ": "
+                        + (e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage()));
             } finally {
                 cancel.release(closer);
                 OPEN.remove(c);
